The room creation error dialog rebuilds the same fixed pieces every time it recomposes: the window properties, the sizing and padding of the text block and the button, and the button's shape and border. None of these depends on an argument or the theme, so the work is wasted whenever a caller recomposes while the dialog is up. Please make recomposition of this dialog cheaper by not recreating those values. Appearance, dismissal behaviour and the function's signature must stay as they are, and a tap must still reach the caller's latest callback exactly once.

The only path in this dialog that runs repeatedly is recomposition. Each time the body is executed again, the call to Dialog constructs a fresh DialogProperties with both dismiss flags set to false, and the content builds a modifier chain for the text block, another for the button, a RoundedCornerShape(0.dp) and a BorderStroke with a copied black. Every one of those expressions uses literals only, so each run produces a value equal to the one before it.

The cost is not dramatic, and I should be honest about that. These library types compare by value, so Compose can probably still recognise them as unchanged and skip some work further down. But it has to allocate the objects first and then compare them field by field, or element by element for the modifier chains, just to learn that nothing moved. If the same instance is handed over each time, the allocation disappears and the comparison can end at an identity check.

So I want these values created once for the file and reused by every composition. Wrapping each one in remember would also avoid most of the rebuilding, but it spends a slot per value in every dialog instance and starts over each time the dialog is shown again. With no argument, no theme colour and no context involved, there is nothing to key a remember on, and private top-level values say more plainly that these things are fixed. Keeping them private also leaves nothing new for other files to depend on.

The line I must not cross is the theme. The button's colors argument stays in the composable, because its content colour comes from MaterialTheme.colorScheme.secondary and has to follow the current theme. The border is different: it is Color.Black at 0.08f alpha with a 0.5.dp width, with no theme lookup at all, so sharing it cannot freeze a stale colour. The sizes are safe to share too, since they are held in dp and only turned into pixels during layout and drawing. I also leave the spacedBy(12.dp) arrangement where it is; it is small and reads best beside the Column it belongs to.

The button has one more layer that does nothing: its onClick is a lambda whose whole body is a call to the onClick parameter. Passing the parameter directly has the same effect on a tap and drops an extra function object that has to be renewed whenever the caller supplies a different callback. The comment above the button talks about that lambda, so it has to be reworded; what remains worth saying is that the dialog does not close itself.

Take a caller that recomposes the dialog ten times with a new onClick each time while it is open. Under the present lines the body runs eleven times in all and creates eleven DialogProperties objects, each with false and false, and up to eleven border strokes, each 0.5.dp at 0.08f. Under the new lines there is one of each, and all eleven runs refer to it. For a single tap, today the wrapper runs and calls onClick once; afterwards the button calls onClick once itself.

Two edge cases deserve thought. Several dialogs alive at the same time would share these instances, which is fine because they are immutable descriptions and carry no per-dialog state. The other is callback freshness: since onClick is still read from the current parameters and is not stored with the shared values, a recomposition with a new callback must send the next tap to the new one.

That last point is what a Compose UI test should pin down: show the dialog with one callback, swap it for another, tap the button, and expect one call on the second and none on the first. It would also be worth checking that back press does not trigger a dismissal and that the button still measures 52.dp high, since those are the properties that now live away from the place they are used. I would not assert on allocation counts, as they depend on the Compose compiler and runtime version.

@@ -33,6 +33,24 @@
 import androidx.compose.ui.window.DialogProperties
 import com.eltetec.module_theme_mental.AppTheme
 
+// Fixed parts of the dialog, created once and reused by every recomposition. Keep anything that
+// depends on the theme or on a parameter inside the composable instead.
+private val ErrorDialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false,
+)
+private val ErrorDialogTextModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 24.dp)
+private val ErrorDialogButtonModifier = Modifier
+    .fillMaxWidth()
+    .height(52.dp)
+private val ErrorDialogButtonShape = RoundedCornerShape(0.dp)
+private val ErrorDialogButtonBorder = BorderStroke(
+    width = 0.5.dp,
+    color = Color.Black.copy(alpha = 0.08f),
+)
+
 /**
  * 创建会话失败弹窗
  *
@@ -57,10 +75,7 @@
     // action the dialog passes on.
     Dialog(
         onDismissRequest = {}, // 阻止外部点击关闭
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-        ),
+        properties = ErrorDialogProperties,
     ) {
         Box {
             Surface(
@@ -78,9 +93,7 @@
                     // Horizontal padding is applied to the text block alone, which keeps it inset
                     // while the button stays edge to edge.
                     Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp),
+                        modifier = ErrorDialogTextModifier,
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -106,24 +119,17 @@
                     }
 
                     // Square corners plus a faint full-width border make the button read as a
-                    // divided bottom strip rather than a floating button. The lambda only calls
-                    // onClick and does not close the dialog itself.
+                    // divided bottom strip rather than a floating button. A tap goes straight to
+                    // onClick, and the dialog does not close itself.
                     OutlinedButton(
-                        onClick = {
-                            onClick()
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(52.dp),
-                        shape = RoundedCornerShape(0.dp),
+                        onClick = onClick,
+                        modifier = ErrorDialogButtonModifier,
+                        shape = ErrorDialogButtonShape,
                         colors = ButtonDefaults.outlinedButtonColors(
                             containerColor = Color.Transparent,
                             contentColor = MaterialTheme.colorScheme.secondary,
                         ),
-                        border = BorderStroke(
-                            width = 0.5.dp,
-                            color = Color.Black.copy(alpha = 0.08f),
-                        ),
+                        border = ErrorDialogButtonBorder,
                     ) {
                         // The text color repeats the button's contentColor, so changing one
                         // without the other leaves them mismatched.
